The color style guide prints each role's hex and alpha on its own, so nobody can tell whether an "on" color is readable on the color it is meant for. Under every on-role, for each of the two brands, show a small text sample on the matching background. Next to it, print the WCAG contrast ratio and whether it meets AA for body text, for large text only, or not at all. Translucent foregrounds must be judged as they actually appear, and a translucent background should say that no ratio applies. The printed ratio must never look better than it is. Other roles stay as they are.

The guide turns a list of ColorItem entries into one block per role, and each block calls ColorText twice, once per brand. Each call receives a label and a single color, so a swatch line can only describe that color in isolation. For a fill role such as primary that is enough. For a role that exists to be drawn on top of another one, the useful fact is how the two colors work together, and the block never brings them together.

The consequence is that a palette change can make text hard to read while the page still looks correct. White stays white and its hex stays the same, even if the color underneath becomes lighter. Someone reviewing the page has to find the background in a different block, copy two hex values and calculate the ratio elsewhere, separately for each brand.

The data is already at hand inside the items lambda, because colorList holds every role and each entry carries both brands' colors as pairs. What is missing is the link from an on-role to its background. I derive it from the role name: backgroundOf drops a leading "on" and looks for the entry with the remaining name. The comparison ignores case, because the guide probably mixes spellings such as onPrimary and OnSurface.

The obvious alternative is an explicit background property on ColorItem. That class is not declared in the places I am touching, so I would have to change a type that other code may also construct. A separate table of pairs next to the list would avoid that, but it would repeat color lookups and could drift away from the entries. The naming convention has the further advantage that a new on-role gets its contrast lines as soon as it is listed.

The cost is that a role name is no longer pure display text. If someone renames primary and forgets its on-role, the contrast lines disappear without an error. I accept that for a style guide, but I put a comment directly above the returned list saying that the two names have to change together. The existing comment there, which says token labels play no part in fetching a color, remains correct, since the lookup uses the role name and not the token label.

The lookup also has to be quiet when nothing fits. A name that does not begin with "on" returns null immediately, and a name that begins with those letters by accident finds no entry and returns null as well. In both cases the block draws its two swatch lines and its spacers as it does today. The lookup is a linear scan of a short list, so I see no reason to build an index for it.

For the ratio I use the WCAG definition: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() and compositeOver() in the graphics package that this code imports Color and toArgb from, so I do not need to write the sRGB conversion by hand. Taking the larger and smaller luminance explicitly makes the result independent of which color is the foreground, which matters because one brand may put light on dark where the other does the opposite.

Alpha needs care, because luminance() looks only at the color channels. Black at half alpha over white would be scored like solid black, at 21 to 1, although the reader sees a mid grey with a ratio of about 4. Compositing the foreground over the background first gives the color that really reaches the screen. An opaque foreground passes through that step with its own color, so the common case is unaffected.

A translucent background is a different problem, since its final color depends on whatever lies behind it, and the guide has no single answer to that. Printing a number there would be a guess. formatContrast therefore returns "contrast n/a (translucent background)" whenever the background's alpha is not exactly 1f. I expect the present backgrounds to be opaque, so this is probably only a safeguard for later palettes.

The verdict uses the two AA limits, 4.5 for body text and 3.0 for large text, and both comparisons are inclusive. They run on the full ratio. The printed number is cut to two decimals instead of being rounded, because rounding could show 4.5 beside a verdict saying that the pair only suits large text. With truncation the number can be slightly too low, but it never claims more than the pair achieves.

White on pure red shows the difference. Under the present code, the swatch line gives white's label and #FFFFFF and nothing else. With the new code, red has a luminance of 0.2126, so the ratio is 1.05 divided by 0.2626, a little over 3.998. The line under the swatch reads "contrast 3.99:1 (AA for large text only)" after the background's name. Black on white gives "contrast 21.0:1 (AA)".

I calculate in Double although luminance() returns a Float. In Float arithmetic, 1.05 divided by 0.05 can land just under 21, and truncation would then print 20.99 for the best possible pair. Converting both luminances before adding the constant avoids that. Building the text from the number's own string form also keeps the decimal separator independent of the device locale.

On the page, ContrastText is a separate Row below the swatch line. ColorText already puts a circle and its text in one Row, and another text of this length would probably be squeezed on a narrow phone. The "Aa" sample is drawn in the real foreground on the real background, so the reader can judge the pair by eye as well as by number. The explanatory text keeps the guide's usual Color.a(), because using the sampled color there could make the measurement itself unreadable.

A test should pin down the text for known pairs: black on white, white on pure red, and a grey such as #777777 on white, which comes to 4.47 and must not pass for body text. It should also cover a half-transparent black on white and a translucent background. The helpers are private, so such a test would have to go through the rendered page and scroll to the block it needs. One more check should confirm that a role without the "on" prefix shows no contrast line, and that each on-role in the list really finds its partner.

@@ -4,10 +4,12 @@
  * token label with the color that each brand's BrandColor returns for that role. ColorsStyleGuide
  * turns that list into a LazyColumn, with a header item first and then one block per entry.
  * ColorText draws a single swatch line, using formatColorHex and formatAlphaPercent to print the
- * color's value.
+ * color's value. A role named "on" plus another role's name also gets one ContrastText line per
+ * brand, which shows the two colors together and prints the contrast ratio between them.
  */
 package com.daldario.designsystem.atoms.colors
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -94,11 +98,28 @@
                 "Zalmelix/${blueFreeColor.first}",
                 blueFreeColor.second,
             )
+            // Only an on-role has a background to be read against; every other role gets null here
+            // and skips both contrast lines.
+            val backgroundItem = colorList.backgroundOf(colorItem)
+            if (backgroundItem != null) {
+                ContrastText(
+                    backgroundName = backgroundItem.name,
+                    foreground = blueFreeColor.second,
+                    background = backgroundItem.zalmelixColor.second,
+                )
+            }
             Spacer(height = Spacing.colorSpacing())
             ColorText(
                 "Jack'd/${redFreeColor.first}",
                 redFreeColor.second,
             )
+            if (backgroundItem != null) {
+                ContrastText(
+                    backgroundName = backgroundItem.name,
+                    foreground = redFreeColor.second,
+                    background = backgroundItem.jackdColor.second,
+                )
+            }
             // The trailing sectionSpacing closes this role's block before the next item begins.
             Spacer(height = Spacing.sectionSpacing())
         }
@@ -146,6 +167,38 @@
 }
 
 /**
+ * Draws the line below an on-role's swatch: a text sample in foreground on background, followed by
+ * the background role's name and the contrast between the two colors.
+ */
+@Composable
+private fun ContrastText(
+    backgroundName: String,
+    foreground: Color,
+    background: Color,
+) {
+    Row(
+        modifier = Modifier.padding(top = Spacing.itemSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Aa",
+            modifier =
+                Modifier
+                    .background(background)
+                    .padding(horizontal = Spacing.itemSpacing()),
+            color = foreground,
+            style = AppTheme.typography().body().regular(),
+        )
+        Text(
+            "on $backgroundName, ${formatContrast(foreground, background)}",
+            modifier = Modifier.padding(start = Spacing.itemSpacing()),
+            color = Color.a(),
+            style = AppTheme.typography().body().regular(),
+        )
+    }
+}
+
+/**
  * Scales alpha from the 0..1 range to a whole percentage. For example, 0.15f times 100 is about
  * 15.0, and roundToInt yields "15%"; 0.5f yields "50%".
  */
@@ -157,6 +210,50 @@
         .toHexString(color.toArgb())
         .substring(2)
         .uppercase()
+
+private const val ON_ROLE_PREFIX = "on"
+
+// WCAG AA minimum contrast ratios for body text and for large text.
+private const val MIN_BODY_CONTRAST = 4.5
+private const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+// Finds the role that an on-role is drawn on, e.g. "primary" for "onPrimary". Case is ignored
+// because role names start with either a lowercase or an uppercase letter.
+private fun List<ColorItem>.backgroundOf(item: ColorItem): ColorItem? {
+    if (!item.name.startsWith(ON_ROLE_PREFIX, ignoreCase = true)) return null
+    val backgroundName = item.name.drop(ON_ROLE_PREFIX.length)
+    return find { it.name.equals(backgroundName, ignoreCase = true) }
+}
+
+// luminance ignores alpha, so a translucent foreground is blended with the background first.
+private fun contrastRatio(
+    foreground: Color,
+    background: Color,
+): Double {
+    val foregroundLuminance = foreground.compositeOver(background).luminance().toDouble()
+    val backgroundLuminance = background.luminance().toDouble()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun formatContrast(
+    foreground: Color,
+    background: Color,
+): String {
+    // What a translucent background looks like depends on whatever is behind it.
+    if (background.alpha != 1f) return "contrast n/a (translucent background)"
+    val ratio = contrastRatio(foreground, background)
+    val verdict =
+        when {
+            ratio >= MIN_BODY_CONTRAST -> "AA"
+            ratio >= MIN_LARGE_TEXT_CONTRAST -> "AA for large text only"
+            else -> "below AA"
+        }
+    // Cut to two decimals, not rounded, so that 4.496 is never shown as a passing 4.5.
+    val shownRatio = (ratio * 100).toInt() / 100.0
+    return "contrast $shownRatio:1 ($verdict)"
+}
 
 @Composable
 private fun colorSystem(): List<ColorItem> {
@@ -168,6 +265,9 @@
     // fetching the color, so a label and its color can disagree without any error. The
     // SurfaceContainer entry passes its pairs positionally, so it depends on ColorItem's parameter
     // order, whereas the other entries name zalmelixColor and jackdColor explicitly.
+    // Role names do matter: an entry named "on" plus another entry's name, in any letter case, is
+    // measured against that entry by backgroundOf. Rename the two together, or the contrast lines
+    // disappear.
     return listOf(
         ColorItem(
             "primary",
